When fetching the profile goes wrong, nothing tells us why. A transport failure throws away the error URI and description the call handler receives. A reply that cannot be parsed is swallowed by a catch-all. A discount or id that cannot be read silently becomes zero. In every one of these cases the UI only shows a generic error, or a profile with zeros in it, and there is no trace in the device log. We want each of these paths to leave a clear log entry explaining what happened. The broadcasts the app receives must stay exactly as they are.

This handler turns the flat profile reply into a UserServerProfile and broadcasts it under NA_GET_PROFILE_COMPLETED. Four kinds of failure all lose their cause. The first is onError, which is given errorUri and errorDesc and ignores both. It broadcasts an error bundle with code 0 and some_error. The second is the outer catch of Throwable in onResult. It covers a result that is not a HashMap, a missing "success" flag that fails to unbox, and a missing "code" in the refusal branch, and all of these end in the same code 0 bundle with no record. The third is the set of three inner catches for discount_rate, car_rating_id and current_company_id. Each one quietly substitutes zero. The fourth is the refusal branch, which forwards the server's code in the bundle but writes nothing locally.

None of this changes the user-visible behaviour, and none of it should. The goal is only to make each path leave a line in logcat. Because this is Android code that already depends on the platform, I use android.util.Log with a fixed TAG constant for the class. No other logging facility is in use here, so adding one would be out of place.

In onError I log the URI and the description together at warning level before broadcasting. That is the only place the transport's own explanation ever appears.

In the three field fallbacks, the useful information is the raw value and its runtime type. The typical failure is a type mismatch, not a missing key. A discount that arrives as a Double makes the String cast throw a ClassCastException. An id that arrives as a Long breaks the Integer cast the same way. I add a small private helper, describe, that returns "null" for null and otherwise the quoted value followed by its simple class name. Inside each catch I read the key again from hmResult and log that description, the fallback, and the caught exception.

I considered pulling each raw value into a local before its try block. Looking it up again inside the catch is just as correct, since the map does not change, and it keeps each catch block self-contained. So I keep the existing structure. I log at warning level rather than error, because the profile is still broadcast and the app carries on.

For the refusal branch I log the server's code through the same helper. The log call goes right after the comment and before the broadcast, so even a missing code gets logged as "code null". The unboxing then throws as the comment still describes, the outer catch sends code 0, and it logs again with the stack trace. The comment stays accurate, and both log lines together show the whole sequence.

In the outer catch I log at error level with the Throwable attached, along with the class name of result (or "null"). I deliberately do not log the whole reply or any name fields. They are personal data, and the class name plus the stack trace is enough to tell a wrong payload shape from a missing flag.

Two examples. Suppose discount_rate is "abc" and car_rating_id is the Long 3. Today the profile goes out with discount 0F and car_rating_id 0 and nothing is logged. After the change the same profile goes out. The log shows one warning saying discount_rate was 'abc' (String), with the NumberFormatException, and another saying car_rating_id was '3' (Long), with the ClassCastException. Now suppose result is an ArrayList. Today the code 0 some_error bundle is sent silently. After the change the same bundle is sent, plus an error-level entry naming java.util.ArrayList and the ClassCastException.

Nothing a caller sees changes. The action name, bundle contents, codes and strings all stay as they are, and the public constructor and the CallHandler methods are untouched. A test should pin this down by feeding onResult a map with a non-numeric discount_rate and a Long id, then checking that the broadcast profile still has zeros in those fields. A second case should give a success of false with no code and check that the error bundle still carries code 0 and some_error. Checking the log output itself is optional, but a Robolectric shadow log could assert on the tag and the message.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static com.braranix.android.cab4crowd.provider.NetworkAction.NA_GET_PROFILE_COMPLETED;
+
+import android.util.Log;
 
 import com.braranix.android.cab4crowd.CabApp;
 import com.braranix.android.cab4crowd.R;
@@ -18,6 +20,8 @@
 
 public final class GetProfileHandler
 		implements CallHandler {
+	private static final String TAG = "GetProfileHandler";
+
 	final WampApiClient client;
 	
 	public GetProfileHandler(WampApiClient client) {
@@ -26,6 +30,7 @@
 
 	@Override
 	public final void onError(String errorUri, String errorDesc) {
+		Log.w(TAG, "Profile call failed: " + errorUri + " - " + errorDesc);
 		IntentUtils.broadcastWithExtras(NA_GET_PROFILE_COMPLETED.name(),
 				IntentUtils.errorBundle(0, CabApp.getContext().getString(R.string.some_error)));
 	}
@@ -46,6 +51,8 @@
 					// yields 12.5F.
 					userProfile.discount = Float.valueOf((String)hmResult.get("discount_rate"));
 				} catch (Exception e) {
+					Log.w(TAG, "Unreadable discount_rate " + describe(hmResult.get("discount_rate"))
+							+ ", using 0", e);
 					userProfile.discount = 0F;
 				}
 				try {
@@ -53,6 +60,8 @@
 					// to 0, and the rest of the profile is still sent.
 					userProfile.car_rating_id = (Integer)hmResult.get("car_rating_id");
 				} catch (Exception e) {
+					Log.w(TAG, "Unreadable car_rating_id " + describe(hmResult.get("car_rating_id"))
+							+ ", using 0", e);
 					userProfile.car_rating_id = 0;
 				}
 				try {
@@ -60,6 +69,8 @@
 					// 0.
 					userProfile.company_id = (Integer)hmResult.get("current_company_id");
 				} catch (Exception e) {
+					Log.w(TAG, "Unreadable current_company_id " + describe(hmResult.get("current_company_id"))
+							+ ", using 0", e);
 					userProfile.company_id = 0;
 				}
 				IntentUtils.broadcastWithExtras(NA_GET_PROFILE_COMPLETED.name(),
@@ -67,12 +78,22 @@
 			} else {
 				// The error code comes from the reply. If it is missing, unboxing throws and the
 				// outer catch sends code 0 with some_error.
+				Log.w(TAG, "Profile request refused by server, code " + describe(hmResult.get("code")));
 				IntentUtils.broadcastWithExtras(NA_GET_PROFILE_COMPLETED.name(),
 					IntentUtils.errorBundle((Integer)hmResult.get("code"), CabApp.getContext().getString(R.string.not_connected)));
 			}
 		} catch (Throwable t) {
+			Log.e(TAG, "Could not read profile reply of type "
+					+ (result == null ? "null" : result.getClass().getName()), t);
 			IntentUtils.broadcastWithExtras(NA_GET_PROFILE_COMPLETED.name(),
 					IntentUtils.errorBundle(0, CabApp.getContext().getString(R.string.some_error)));
 		}
 	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+	}
 }
